The date-time tests check only whether single conversions are right, so the formatter could become very slow per call and nothing would fail. We want the tests to also catch a gross slowdown over many conversions, while still checking every converted value.

The date-time checks here call MdmPerson.formatHL7DateTimeToDateTime once per literal, such as 001606290955, which must give an empty string because of the 1900 floor. A single call says nothing about cost: if the formatter took several milliseconds per value, these assertions would still pass. The method probably runs for each date field of each incoming message, so its cost per call matters more than a one-off check suggests.

The formatter itself lives in MdmPerson, so what this class can contribute is a guard. I want one test that converts every second of one day, 86,400 different inputs, under JUnit's own timeout of 30 seconds. That allows roughly a third of a millisecond per conversion, including building the input and comparing the result. I prefer a fixed, generous limit to comparing two measured durations, because such ratios swing with warm-up and machine load. The price is that only a gross slowdown is caught, not a small one, and the comment should say so.

Walking through the day also makes the loop useful as a correctness check. Each input is different, so remembering the last answer cannot make the test pass cheaply, and each result is asserted, so a faster but wrong formatter fails too. Second 0 sends 20160629000000-0500 and expects 2016-06-29 00:00:00; second 86399 sends 20160629235959-0500 and expects 2016-06-29 23:59:59. Today neither the neighbouring rejection cases nor any time limit there would notice a slow path for accepted values like these.

I keep to valid timestamps with an offset, since that is the ordinary case; some rejected input goes through a parse exception and may have quite a different cost. The expected text keeps the wall-clock time and ignores the offset, which is the formatter's rule as I understand it. The existing assertions stay as they are, and the class comment has to mention the time limit, because it speaks only of values and date-time rules.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Asserts the values MdmPerson takes from the sample messages, and its date-time rules.
+ * Asserts the values MdmPerson takes from the sample messages, and its date-time rules, and
+ * that a long run of date-time conversions ends within a generous time limit.
  */
 public class MdmPersonTest extends AbstractHL7Test {
 
@@ -37,6 +38,19 @@
 		Assert.assertEquals("", MdmPerson.formatHL7DateTimeToDateTime("201606590955"));
 		// Year 0016 is a real date and parses, so only the 1900 floor turns it into "".
 		Assert.assertEquals("", MdmPerson.formatHL7DateTimeToDateTime("001606290955"));
+	}
+
+	@Test(timeout = 30000)
+	public void testFormatHL7DateTimeForEverySecondOfDayInTime() {
+		// The limit is wide on purpose: it should catch a formatter that has become grossly slow
+		// per call, not a busy build machine. Every input differs and every result is checked.
+		int secondsPerDay = 24 * 60 * 60;
+		for (int second = 0; second < secondsPerDay; second++) {
+			String time = String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+			String hl7DateTime = "20160629" + time.replace(":", "") + "-0500";
+
+			Assert.assertEquals("2016-06-29 " + time, MdmPerson.formatHL7DateTimeToDateTime(hl7DateTime));
+		}
 	}
 
 	@Test
